When the PAN card image on the first KYC page does not reach the server, the page hardly says so. With no network or a failed request, the picture and file name appear as if all were well, and Next then asks for a PAN copy the user already chose. The page should say that the image was not uploaded, let the user send the same image again with a tap, and have Next give that reason. An older read result should go once a new upload starts. The chosen image and its upload should also survive the page being rebuilt.

The page treats a picked image as shown and an uploaded image as a non-empty panImagePath, and nothing connects the two. onActivityResult clears panImagePath, puts the picture in ivUploadImgPan and the file name in tvUploadImgPan, and hands the file to uploadPanImage. From then on the file itself is forgotten, because it exists only as a parameter. If the upload goes wrong, neither the page nor the user has anything to go back to.

The upload can go wrong in several ways, and most of them are silent in this code. Without a network, uploadPanImage simply returns. A transport failure lands in onFailure and an error reply in onError, and both only dismiss the dialog. A reply without a body returns early from onResponse, and a reply that is not valid JSON is printed in the catch. Only a refusal by status code opens a dialog. Common.isNetworkAvailable or ApiClient may probably show something of their own, but the page itself keeps no trace of the failure.

Take a user who picks a 2 MB image while offline. Under the present lines the thumbnail and the name appear, uploadPanImage returns at the network check, and panImagePath stays "". When the rest of the form is filled in and Next is pressed, validationCheck reaches its last branch and shows txt_upload_pan_copy. That asks for something the user has visibly done, and the only way out is to go through the chooser again.

What is missing is a record of how far the image has come. I want a small state with four values, NONE, SENDING, FAILED and DONE, and the picked file kept beside it in panImageFile. The class already has an enum of its own, Api, for the pending JSON request, so another private enum fits. I keep it separate from Api because the upload goes through Retrofit and its replies do not arrive through onSuccessResponse.

I considered retrying by myself, for example a few automatic attempts after a failure. That hides the problem while the user is offline and gives no sensible moment to stop. I also considered letting Next send the image again, but validationCheck is a question with a yes or no answer, and starting an upload from it would surprise whoever calls it. A tap by the user is explicit and needs no timer.

For the place of the message I use tvDocVerifyInfo, which already reports on the document. While the state is FAILED it says that the image was not uploaded and can be tapped. While the image is on its way the line is hidden, which also clears a read result that belonged to an earlier picture. Once the state is DONE I leave the line alone, because the upload is followed by readPan and the outcome of that read is what belongs there. I set the tap with setOnClickListener, as the code does for llUploadImgPan, rather than with a new butterknife annotation: a binding class for this fragment sits in the source tree, and an annotation would need it regenerated.

With the same offline example, the new lines set FAILED at the network check, and the line reads "The PAN image was not uploaded. Tap here to send it again." If Next is pressed at that point, the dialog says that the image was not uploaded and asks to send it again or choose another one. When the network is back, one tap calls uploadPanImage with the kept file, and a good reply fills panImagePath and moves the state to DONE. If nothing was ever picked, the state is NONE and Next keeps the present text.

The image name deserves a look, because it is built inside uploadPanImage from the PAN field at that moment. If the field is empty on the first attempt, the name starts with "_pan_". If the user then types ABCDE1234F and taps to send again, the name starts with "ABCDE1234F_pan_". Building it anew on every attempt is right: panImageName always matches the last upload, and the fallback path made from IMAGE_BASE_URL uses that same value. The cost is that an upload whose reply got lost may leave an extra image on the server under the earlier name.

Every failing exit has to reach FAILED, otherwise the page would hang in SENDING with no offer. That means the network check, the catch in uploadPanImage, the missing body, the refused status, the catch in onResponse, onFailure and onError. For a reply such as {"response":{"status_code":500}}, ok is false; today only the dialog appears, and from now on the line offers the resend after it as well. The dialog stays, since a refusal may mean that this picture will never be accepted and another should be chosen. In the callbacks I check for UPLOAD_PAN, so the state follows only its own request.

A double tap must not start two uploads. The resend acts only in FAILED, and uploadPanImage sets SENDING before it builds the request, so a second tap finds the state changed and does nothing. Picking another picture while one is being sent remains possible in principle, and both replies would carry the same request code. The progress dialog probably keeps the user from doing that, and I leave this as it is.

The file sits in the cache directory, which Android may empty. The resend therefore checks that it still exists. If it does not, the page drops it, returns to NONE and asks for a PAN copy with the existing text, because only a new pick can help then. The old thumbnail may stay on screen until that pick, which I accept for such a rare case.

Rebuilding is the other way to lose the image. The fragment's fields outlive its view, so when only the view is made again I show the picture, the name and the line from them. Replies can also come in while there is no view; butterknife has then cleared the bound fields, so the method that writes the line returns when unbinder is null. When the fragment object itself is recreated, panImagePath and panImageName start empty today, although the server may already hold the image. I save the file path, the server path and the name, and read them back in onActivityCreated.

On restoring I do not store the state itself but derive it: a non-empty server path means DONE, and anything else means FAILED. An upload that was running when the process ended has no one left to receive its reply, so offering it again is the honest answer. If there is neither a server path nor a file, nothing is restored. KYCActivity creates this page through getInstance in its fragments array; whether its pager adapter hands back the restored fragment rather than that new one still has to be checked. edt_full_name, which KYCStepfourFragment reads, is not touched, and getInstance keeps its signature.

Tests should pin down the transitions. An offline pick ends in FAILED with an empty panImagePath and the tap line visible; a tap with the network back sends the same file and ends in DONE after a reply with status_code 200. onFailure, onError, a null body and broken JSON should each end in FAILED, and validationCheck should then return false with the new text. A second tap during SENDING should start nothing, and a save and restore in SENDING should come back as FAILED, while one in DONE should keep both the path and the image name.

@@ -88,6 +88,18 @@
      */
     private static final int PICK_PAN = 4101;
     private static final int UPLOAD_PAN = 10150;
+    /**
+     * PAN_NOT_SENT_TAP stands in tvDocVerifyInfo, which takes the tap. PAN_NOT_SENT is the text of
+     * the dialog Next opens. Both are used while the picked image has not reached the server.
+     */
+    private static final String PAN_NOT_SENT_TAP = "The PAN image was not uploaded. Tap here to send it again.";
+    private static final String PAN_NOT_SENT = "The PAN image was not uploaded. Please send it again or choose another one.";
+    /**
+     * Keys of the picked image in the saved instance state.
+     */
+    private static final String STATE_PAN_FILE = "pan_image_file";
+    private static final String STATE_PAN_PATH = "pan_image_path";
+    private static final String STATE_PAN_NAME = "pan_image_name";
 
     @BindView(R.id.edt_dob)
     CustomRobotoRegularTextView edt_dob;
@@ -136,6 +148,21 @@
     }
 
     private Api api;
+
+    /**
+     * How far the picked PAN image has come. NONE means that nothing is picked, and FAILED that
+     * the image in panImageFile can be sent again.
+     */
+    private enum PanUpload {
+        NONE, SENDING, FAILED, DONE
+    }
+
+    private PanUpload panUpload = PanUpload.NONE;
+    /**
+     * The cached copy of the last accepted image, kept so that it can be sent again without
+     * another trip through the chooser.
+     */
+    private File panImageFile;
     /**
      * Set by getInstance, or taken from the host activity in onActivityCreated when still null.
      */
@@ -216,6 +243,14 @@
         });
         if (llUploadImgPan != null) {
             llUploadImgPan.setOnClickListener(v -> uploadPAN());
+        }
+        // The line reacts to a tap only while it offers a failed image.
+        tvDocVerifyInfo.setOnClickListener(v -> resendPanImage());
+        restorePanImage(savedInstanceState);
+        // A rebuilt view starts blank, so the image picked earlier is shown again.
+        if (panUpload != PanUpload.NONE) {
+            showPanImage();
+            showPanUpload();
         }
     }
 
@@ -270,13 +305,46 @@
         // Cleared so that an older upload cannot satisfy validation while the new image is still
         // pending.
         panImagePath = "";
-        if (ivUploadImgPan != null) {
-            ivUploadImgPan.setImageURI(Uri.fromFile(file));
+        panImageFile = file;
+        showPanImage();
+        uploadPanImage(file);
+    }
+
+    /**
+     * Shows the picture and the name of the picked image.
+     */
+    private void showPanImage() {
+        if (panImageFile == null) {
+            return;
+        }
+        // The cache may have been emptied since the image was picked; the name is still shown.
+        if (ivUploadImgPan != null && panImageFile.exists()) {
+            ivUploadImgPan.setImageURI(Uri.fromFile(panImageFile));
         }
         if (tvUploadImgPan != null) {
-            tvUploadImgPan.setText(file.getName());
-        }
-        uploadPanImage(file);
+            tvUploadImgPan.setText(panImageFile.getName());
+        }
+    }
+
+    /**
+     * Takes the picked image back from the saved state after the fragment was recreated. An upload
+     * that was still running then has lost its reply, so it counts as failed.
+     */
+    private void restorePanImage(Bundle state) {
+        // When only the view was rebuilt, the fields are still there and are newer.
+        if (state == null || panUpload != PanUpload.NONE || !state.containsKey(STATE_PAN_FILE)) {
+            return;
+        }
+        File file = new File(state.getString(STATE_PAN_FILE, ""));
+        String path = state.getString(STATE_PAN_PATH, "");
+        // Neither uploaded nor still in the cache: the user has to pick an image again.
+        if (TextUtils.isEmpty(path) && !file.exists()) {
+            return;
+        }
+        panImageFile = file;
+        panImagePath = path;
+        panImageName = state.getString(STATE_PAN_NAME, "");
+        panUpload = TextUtils.isEmpty(path) ? PanUpload.FAILED : PanUpload.DONE;
     }
 
     private File copyToCache(Uri uri) {
@@ -304,13 +372,16 @@
 
     private void uploadPanImage(File file) {
         // Without a network the upload is skipped and panImagePath stays empty, so Next stays
-        // blocked.
+        // blocked. The image is offered for sending again.
         if (!Common.isNetworkAvailable(mActivity)) {
-            return;
-        }
+            setPanUpload(PanUpload.FAILED);
+            return;
+        }
+        setPanUpload(PanUpload.SENDING);
         try {
-            // Built from the PAN field as it is now, so a PAN typed after picking is not included,
-            // and an empty field yields a name starting with "_pan_".
+            // Built anew for every attempt from the PAN field as it is now, so a PAN typed after
+            // the last attempt is not included, and an empty field yields a name starting with
+            // "_pan_".
             panImageName = pan() + "_pan_" + Utility.primaryKeyDateFormat();
             JSONObject log = new JSONObject();
             log.put("ImageName", panImageName);
@@ -323,6 +394,47 @@
         } catch (Exception e) {
             Common.dismisDialog();
             e.printStackTrace();
+            setPanUpload(PanUpload.FAILED);
+        }
+    }
+
+    /**
+     * Sends the picked image once more after a failed upload. In every other state the tap does
+     * nothing, so a second tap cannot start a second upload.
+     */
+    private void resendPanImage() {
+        if (panUpload != PanUpload.FAILED || panImageFile == null) {
+            return;
+        }
+        // The system may empty the cache at any time; then only a new pick helps.
+        if (!panImageFile.exists()) {
+            panImageFile = null;
+            setPanUpload(PanUpload.NONE);
+            Utility.showDialogValidation(mActivity, getString(R.string.txt_upload_pan_copy));
+            return;
+        }
+        uploadPanImage(panImageFile);
+    }
+
+    private void setPanUpload(PanUpload state) {
+        panUpload = state;
+        showPanUpload();
+    }
+
+    /**
+     * Offers a failed image in tvDocVerifyInfo and hides the line while an image is on its way.
+     * Once the image is uploaded, the line is left to the read reply.
+     */
+    private void showPanUpload() {
+        // A reply can arrive after onDestroyView, when the views are unbound.
+        if (unbinder == null) {
+            return;
+        }
+        if (panUpload == PanUpload.FAILED) {
+            tvDocVerifyInfo.setVisibility(View.VISIBLE);
+            tvDocVerifyInfo.setText(PAN_NOT_SENT_TAP);
+        } else if (panUpload != PanUpload.DONE) {
+            tvDocVerifyInfo.setVisibility(View.GONE);
         }
     }
 
@@ -330,7 +442,11 @@
     public void onResponse(Response<ResponseBody> response, int requestCode, Activity activity) {
         Common.dismisDialog();
         // The dialog is dismissed before any check so it closes on every reply.
-        if (requestCode != UPLOAD_PAN || response == null || response.body() == null) {
+        if (requestCode != UPLOAD_PAN) {
+            return;
+        }
+        if (response == null || response.body() == null) {
+            setPanUpload(PanUpload.FAILED);
             return;
         }
         try {
@@ -341,6 +457,7 @@
             // missing one counts as 200.
             boolean ok = status == null ? reply.optInt("status_code", 200) == 200 : status.optInt("status_code") == 200;
             if (!ok) {
+                setPanUpload(PanUpload.FAILED);
                 Utility.showDialogValidation(mActivity, getString(R.string.txt_document_upload_failed));
                 return;
             }
@@ -351,9 +468,12 @@
                 filePath = CommonKeyUtility.IMAGE_BASE_URL + panImageName;
             }
             panImagePath = filePath;
+            setPanUpload(PanUpload.DONE);
             readPan(filePath);
         } catch (Exception e) {
+            // An unreadable reply does not tell where the image is stored.
             e.printStackTrace();
+            setPanUpload(PanUpload.FAILED);
         }
     }
 
@@ -380,11 +500,17 @@
     @Override
     public void onFailure(Throwable t, int requestCode, Activity activity) {
         Common.dismisDialog();
+        if (requestCode == UPLOAD_PAN) {
+            setPanUpload(PanUpload.FAILED);
+        }
     }
 
     @Override
     public void onError(Response<ResponseBody> response, int requestCode, Activity activity) {
         Common.dismisDialog();
+        if (requestCode == UPLOAD_PAN) {
+            setPanUpload(PanUpload.FAILED);
+        }
     }
 
     private String pan() {
@@ -435,7 +561,8 @@
         } else if (TextUtils.isEmpty(text(edt_dob))) {
             message = getString(R.string.please_select_birth_date);
         } else if (TextUtils.isEmpty(panImagePath)) {
-            message = getString(R.string.txt_upload_pan_copy);
+            // An image that was picked but did not get through is not asked for as if missing.
+            message = panUpload == PanUpload.FAILED ? PAN_NOT_SENT : getString(R.string.txt_upload_pan_copy);
         }
         if (message != null) {
             Utility.showDialogValidation(mActivity, message);
@@ -549,6 +676,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload state is not saved: restorePanImage derives it from the stored path.
+        if (panImageFile != null) {
+            outState.putString(STATE_PAN_FILE, panImageFile.getAbsolutePath());
+            outState.putString(STATE_PAN_PATH, panImagePath);
+            outState.putString(STATE_PAN_NAME, panImageName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
